The logical-representation tests can only use the ids 1, 2, 3, 4 and 12, because the helper that builds their configs always supplies exactly those relational criteria. Any other id has no criterion behind it, so three-digit ids, several ids sharing leading digits, and one id used twice cannot be checked. The supplied criteria also mostly sit in the same order as the ids, so resolving ids by list position would largely go unnoticed. The helper should supply a criterion for whatever ids a representation names, and these cases should be covered.

Today criteriaShape builds its relational criteria from a fixed IntStream.of(1, 2, 3, 4, 12). Each id gets the same equality on column A of alias t. The helper joins them into a 'criteria' block with the given 'logical-representation', runs the converter and reduces the result with shape. Its own comment says those five ids cover every id the tested representations use. That holds only while nobody writes a representation with any other number.

This limits what the parser tests can reach. The cases in logicalRepresentationNestsBracketsAndNegations only show that brackets and negations nest, and that the two-digit 12 stays separate from 1 and 2. They cannot show that a representation such as "!(10&1)|101" splits into three tokens, because ids 10 and 101 have no criterion. The converter would be given a representation that points at missing entries, so the test would measure that failure and not the tokenizer. The same holds for a representation that uses one id twice, or for ids well past 12.

The order of the supplied list matters too. Ids 1 to 4 sit at list positions 1 to 4, and only 12 breaks the pattern. A converter that looked criteria up by position and not by their 'id' value would still pass every case that avoids 12. The present helper does not guard against that well.

I would rather keep criteriaShape as the single entry point than add an overload that takes an explicit id list. Every existing call passes only a representation and reads in one line, and an id list next to each one would just repeat the numbers already in the string. The helper can read the ids out of the representation itself. A Pattern of \d+ matched against the text gives every number in it. Integer.valueOf, then distinct, collapses repeats, so "5&!5" yields one criterion with id 5 and not two entries with the same id. Sorting with Comparator.reverseOrder lists them from the highest id down. For a representation written in ascending order, the list order is then the reverse of the order in which the ids appear, and the third case relies on that.

The descending order is deliberate. The existing representations name their ids in ascending order, so they now get lists that run the other way: "(1|2)&(3|(4&12))" gets criteria 12, 4, 3, 2, 1. A positional lookup would then pick the wrong criterion for nearly every leaf, and shape would print different ids. The expected strings of the existing assertions stay the same. Every id they use still has its equality, and only ids they never mention disappear from the config. Those ids could not have affected the tree anyway.

Here is an example. For "!(10&1)|101" the present helper supplies 1, 2, 3, 4 and 12, so the converter is asked for criteria 10 and 101 that do not exist. With the new helper the matcher finds 10, 1 and 101, and the list holds 101, 10 and 1 in that order. If the parser keeps the tokens whole, shape gives "(!(10 AND 1) OR 101)". Another example is "(97&98)|(99&!100)". It now gets criteria 100, 99, 98 and 97 in that order, and the expected shape is "((97 AND 98) OR (99 AND !100))". Every leaf sits at the mirrored position of its appearance, so only a lookup by id value produces that string.

The repeated id case "5&!5" should give "(5 AND !5)". It pins that both leaves resolve to the same single criterion, and that the negation stays on the second leaf. A spaced form such as "7 | 100" gives "(7 OR 100)" and checks that spaces around a three-digit id are handled as they are around 12 in "!1 & (2 | 12)". I keep away from unbracketed mixes of & and |, and from chains like "1&2&3". Their precedence and grouping are not pinned anywhere yet, and this work is about which ids may appear, not about operator precedence.

Besides the new test method, the supporting pieces change as well. Comparator and Pattern need imports. The pattern becomes a static final field so it is compiled once for the class. The criteriaShape comment about the fixed five ids becomes false and has to say where the ids come from and why they are listed in descending order. The header comment of the class describes criteriaShape and shape, so it should also mention that a case may use any ids. I also give criteriaShape a short javadoc, as shape and config already have one.

One edge case is a representation with no digits at all. The matcher then finds nothing, and the 'relational-criteria' array is empty. No current or new case does that. The result would reflect the converter's own handling of a representation with no ids, which the helper now passes on honestly and no longer hides behind five unused criteria. Another edge case is a number too large for Integer.valueOf. That would fail in the helper with a NumberFormatException before the converter is called. For the small ids the tests use it does not matter.

None of the existing checks loosen. The expected strings in the bracket and negation test stay as they are, the select and union tests and the refusal test are untouched, and shape itself keeps printing ids, operators and "!" exactly as before.

@@ -5,7 +5,8 @@
  * Example.config. The small inline configs come from config(keys), which always supplies table T
  * with alias t and an empty select list, so each test adds only the keys it is about.
  * criteriaShape and shape reduce the resulting criteria JSON to a bracketed string of ids, so each
- * parse of a logical representation is asserted in one line.
+ * parse of a logical representation is asserted in one line. criteriaShape supplies one equality
+ * for every id the representation names, so a case may use any ids it needs.
  */
 package com.zoho.yali.core.ds.mickey;
 
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class Config2QueryUtilTest {
+
+	/**
+	 * One id in a logical representation.
+	 */
+	private static final Pattern ID = Pattern.compile("\\d+");
 
 	@Test
 	void selectConfigConvertsToQueryJson() throws IOException {
@@ -115,6 +123,18 @@
 	}
 
 	@Test
+	void logicalRepresentationTakesAnyIds() {
+		// Ids that share leading digits stay separate tokens: 10, 1 and 101 are three criteria.
+		assertEquals("(!(10 AND 1) OR 101)", criteriaShape("!(10&1)|101"));
+		assertEquals("(7 OR 100)", criteriaShape("7 | 100"));
+		// criteriaShape lists the criteria from the highest id down, the reverse of the order
+		// written here, so only a lookup by id value gives back these leaves.
+		assertEquals("((97 AND 98) OR (99 AND !100))", criteriaShape("(97&98)|(99&!100)"));
+		// One id may appear more than once; both leaves resolve to the same single criterion.
+		assertEquals("(5 AND !5)", criteriaShape("5&!5"));
+	}
+
+	@Test
 	void unknownNamesAndMissingTableAreRefused() {
 		// One column serves every refused config, so only the named value differs.
 		String column = "{'name': 'A', 'table-alias': 't'}";
@@ -142,11 +162,19 @@
 		return new JSONObject("{'table': {'name': 'T', 'alias': 't'}, 'select-columns': [], " + keys + "}").toMap();
 	}
 
+	/**
+	 * The criteria JSON that the given logical representation yields, reduced by shape. Every id
+	 * the representation names gets a relational criterion.
+	 */
 	private static String criteriaShape(String logicalRepresentation) {
-		// Every id gets the same equality, so only the tree shape varies. The ids 1, 2, 3, 4 and
-		// 12 cover every id the tested representations use.
-		String criteria = IntStream.of(1, 2, 3, 4, 12)
-				.mapToObj(id -> "{'id': " + id + ", 'column': {'name': 'A', 'table-alias': 't'}, 'comparator': 'equal', 'value': 1}")
+		// Every id gets the same equality, so only the tree shape varies. The ids are read from the
+		// representation itself, each once, and listed from the highest down so the list order
+		// does not follow the order in which the representation names them.
+		String criteria = ID.matcher(logicalRepresentation).results()
+				.map(match -> Integer.valueOf(match.group()))
+				.distinct()
+				.sorted(Comparator.reverseOrder())
+				.map(id -> "{'id': " + id + ", 'column': {'name': 'A', 'table-alias': 't'}, 'comparator': 'equal', 'value': 1}")
 				.collect(Collectors.joining(", "));
 		return shape(Config2QueryUtil.getJSONQueryFromConfig(config(
 				"'criteria': {'relational-criteria': [" + criteria + "], 'logical-representation': '" + logicalRepresentation + "'}")).getJSONObject("criteria"));
